The AI notice in the chat input bar should be hidden exactly while the soft keyboard is up, but today that depends on one height remembered from the first layout pass. If the keyboard is already open at that moment, the notice never hides afterwards. If the window later changes width, for example on rotation, the notice can vanish with no keyboard up, or stay when one opens. An empty visible area is also taken for a keyboard. The notice should follow the keyboard correctly in these three cases, and ordinary opening and closing should behave as it does now.

The listener in setupKeyboardListener reads the visible display frame on every global layout pass and compares its height with originalHeight. That field is filled once, by the first pass that finds it at zero, and nothing in the listener changes it again. Every later decision is the test heightDiff < originalHeight * 0.75, so the first reading decides how all the others are interpreted.

This is sound only if the first reading is taken with the keyboard down and the window keeps its shape. Neither is guaranteed. A screen can appear with the keyboard already open, and a window can be rotated or resized while its views stay alive. Whether rotation recreates this screen depends on how its activity is declared, which still has to be checked, but a reusable view should not rely on the answer.

Take the keyboard case first, in a window 1080 wide and 2150 high, where the visible frame is 2000 high normally and 1200 high with the keyboard up. If the first pass sees 1200, originalHeight becomes 1200 and the threshold becomes 900. Closing the keyboard gives 2000, which is not below 900, and opening it again gives 1200, which is not below 900 either. The notice therefore stays visible through every keyboard cycle for the life of the view.

Rotation fails in both directions. With a portrait baseline of 2000 the threshold is 1500, so a landscape frame 1000 high counts as a keyboard and the notice disappears although nothing covers the screen. Starting in landscape with a baseline of 1000 gives a threshold of 750, and a portrait frame of 1200 with the keyboard open never falls below it. The third gap is a frame with no area: once a baseline exists, a height of 0 is below any threshold, so the notice is hidden on a reading that says nothing about the keyboard.

The cause is the same each time: originalHeight is treated as a permanent fact, when it is only valid for one window width and only if the keyboard was down. I therefore want to store the width next to it, in originalWidth, and take a fresh baseline whenever the visible width differs. A soft keyboard normally takes height and not width, so a width change is a good sign that the window itself has changed. The field starts at 0 and an empty frame is skipped, so the first valid reading always takes this path as well.

A fresh baseline must not repeat the original mistake, so I compare the visible height with rootView.height, the height of the view hierarchy's root. If the visible part is below the same 75% share of the root, the keyboard is most likely already up, and the root's height becomes the baseline. Otherwise the visible height is used, as now. In the first example 1200 is below 1612.5, so originalHeight becomes 2150 and the notice is hidden at once. Closing the keyboard gives 2000, which is above 1612.5, and the notice returns; opening it again hides it.

For the landscape example I assume a root 2150 wide and 1080 high. The width changes from 1080 to 2000, and 1000 is not below 810, so the new baseline is 1000 and the threshold is 750. The notice stays visible, and a keyboard that leaves 450 visible hides it. Around a rotation the root might still carry its old size while the frame is already new. I therefore trust the root only if it is at least as wide as the visible area: an old portrait root 1080 wide is rejected for a frame 2000 wide, which avoids a baseline far too tall for landscape.

I also let the baseline grow when a taller frame arrives at the same width. This covers a root that is itself no taller than the space above the keyboard, as a dialog window might be, where the comparison cannot reveal an open keyboard. In that situation the notice is still wrongly visible during the first opening, but the baseline corrects itself as soon as the keyboard closes. It never shrinks at a fixed width, because a shorter frame is precisely the signal being looked for.

I considered measuring against rootView.height on every pass and dropping the stored baseline. That is shorter, but it moves the threshold in the ordinary case, because the root can include the system bars while the visible frame does not, and it fails where the root shrinks along with the keyboard. Using the root only to judge a fresh baseline keeps today's numbers when the first reading is good: a baseline of 2000, a threshold of 1500, hidden at 1200 and visible again at 2000.

One limit remains. If the window loses a lot of height at an unchanged width, as in a stacked split screen, the frame still looks like a keyboard. Width alone cannot separate the two, and resetting on height changes would destroy the detection itself. That behaviour is the same as today, so I leave it and restrict the work to the cases where the readings do allow a correct answer.

The comparison against isKeyboardVisible stays, so the notice's visibility is written only when the state changes. A first reading now goes through that comparison too, which has no effect when the baseline equals the reading. The 0.75 factor is used in two places and must agree in both, so it gets a name. The comments that describe a first-seen height become false and have to change. The chat details fragment implements the send callback, and nothing in that contract is involved.

Tests should feed sequences of frames and root sizes and check the notice's visibility after each one: 2000, 1200, 2000 for the ordinary cycle; 1200, 2000, 1200 under a 2150 root for a keyboard open at the start; a portrait to landscape change and its reverse; and an empty frame both before and after a baseline exists. The empty frame should leave the visibility as it was, whether the notice is hidden or shown. A case with a root no taller than the first frame should show that the second opening is detected.

@@ -3,7 +3,8 @@
  * delegate, and shows or hides an AI notice depending on whether the soft keyboard is up. The send
  * button hands the text to delagate and then clears the box. showLoading and showHint turn input
  * off and on, and init calls showHint so the bar starts enabled. A global layout listener compares
- * the visible window height with the first height it saw to tell the keyboard state.
+ * the visible window height with the height expected without a keyboard at the current window width
+ * to tell the keyboard state, and starts over with a new expected height when that width changes.
  * requestPermission asks for microphone access and reports the result through a Boolean callback.
  */
 package cn.garberio.shiweishui.chat.ui.chat.views
@@ -35,6 +36,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr){
 
+    private companion object {
+        /**
+         * 可视高度低于基准高度的这个比例时，认为键盘已弹出
+         */
+        const val KEYBOARD_HEIGHT_RATIO = 0.75
+    }
+
 
 
     /**
@@ -49,9 +57,13 @@
     )
 
     /**
-     * 记录初始可视区域高度
+     * 记录当前宽度下键盘收起时的可视区域高度，作为判断键盘状态的基准
      */
     private var originalHeight = 0
+    /**
+     * 记录originalHeight对应的可视区域宽度，宽度变化（如旋转屏幕）后需要重新取基准高度
+     */
+    private var originalWidth = 0
     /**
      * Holds the last keyboard state applied to the notice, so visibility changes only when a new
      * reading differs.
@@ -87,7 +99,7 @@
 
         showHint()
 
-        // 添加键盘监听，当键盘弹出时影藏ai提醒文字
+        // 添加键盘监听，当键盘弹出时影藏ai提醒文字（包括首次布局时键盘已经弹出的情况）
         setupKeyboardListener()
     }
 
@@ -103,21 +115,47 @@
         viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             getWindowVisibleDisplayFrame(r) // 获取可视区域大小
-            val heightDiff = r.height()
-
-            // The first layout pass records the baseline height. Later passes count a visible
-            // height below 75% of it as keyboard shown: with a 2000 px baseline the threshold is
-            // 1500, so a 1200 px frame hides the notice and a return to 2000 shows it again.
-            if (originalHeight == 0) {
-                originalHeight = heightDiff // 初始化原始高度
-            } else {
+
+            // An empty frame says nothing about the keyboard, so the current state is kept.
+            if (!r.isEmpty) {
+                updateOriginalSize(r.width(), r.height())
                 // 检测键盘状态
-                val keyboardVisible = heightDiff < originalHeight * 0.75
-                if (keyboardVisible != isKeyboardVisible) {
-                    isKeyboardVisible = keyboardVisible
-                    aiNoticeTextView?.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
-                }
+                // With a 2000 px baseline the threshold is 1500, so a 1200 px frame hides the
+                // notice and a return to 2000 shows it again.
+                applyKeyboardState(r.height() < originalHeight * KEYBOARD_HEIGHT_RATIO)
             }
+        }
+    }
+
+    /**
+     * Takes a new baseline on the first reading and whenever the visible width changes. At an
+     * unchanged width the baseline only grows, because a shorter frame may be the keyboard.
+     */
+    private fun updateOriginalSize(visibleWidth: Int, visibleHeight: Int) {
+        if (visibleWidth != originalWidth) {
+            originalWidth = visibleWidth
+            originalHeight = findOriginalHeight(visibleWidth, visibleHeight)
+        } else if (visibleHeight > originalHeight) {
+            originalHeight = visibleHeight
+        }
+    }
+
+    /**
+     * Returns the visible height, or the root view's height if the keyboard already covers part of
+     * the window. A root narrower than the visible area still has its size from before a rotation
+     * and is not used.
+     */
+    private fun findOriginalHeight(visibleWidth: Int, visibleHeight: Int): Int {
+        val rootHeight = rootView.height
+        val keyboardAlreadyUp = rootView.width >= visibleWidth &&
+            visibleHeight < rootHeight * KEYBOARD_HEIGHT_RATIO
+        return if (keyboardAlreadyUp) rootHeight else visibleHeight
+    }
+
+    private fun applyKeyboardState(keyboardVisible: Boolean) {
+        if (keyboardVisible != isKeyboardVisible) {
+            isKeyboardVisible = keyboardVisible
+            aiNoticeTextView?.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
         }
     }
 
